The report dialog loses track of what the user has said. Picking a subreddit rule overwrites any reason already typed, and undoing the pick leaves the rule's name behind as if the user had written it. If the dialog is recreated, for example on rotation, the chosen rule is forgotten and its name goes to the moderators as free text.

Typed text should come back when no rule is chosen, or the field be empty if nothing was typed. Both the text and the chosen rule should survive recreation, with the rule still marked, its field locked and no keyboard opening.

The dialog has one text field doing two jobs. It is where the user types a free-form reason, and it is also where the name of a chosen rule is displayed. When onSelect receives a rule, the field is set to rule.shortName and disabled; when it receives null, the field is only enabled again. Nothing remembers what was in the field before the rule took it over.

Take a user who types "Sells fake tickets", then taps a rule whose short name is "Spam", then changes their mind. At present the field reads "Spam" after the first tap and still reads "Spam" once the rule is deselected. The original sentence is gone. If the user now presses Report, selected is null and the field is not empty, so the call carries the reason "other" with the message "Spam". The present comment even admits that leftover rule text counts as a reason.

The second half of the problem is recreation. onCreate reads the item name, subreddit and kind back from the arguments, but takes nothing from savedInstanceState. The only record of the chosen rule is what adapter.getSelected() returns, and the adapter is built again for the new dialog, so it probably starts with no selection. The platform, on the other hand, does restore the text of an EditText that has an id. The result is a field that says "Spam", is editable, and belongs to no rule.

Pressing Report in that state again sends "other" with "Spam" as the message, where the same press before the rotation would have sent "Spam" as the reason and a null message. That is the more serious fault, because the user sees the same word on screen both times and has no hint that the report has changed its meaning.

Both faults have the same cause, so I want one cure: hold the user's own words and the chosen rule's name as two separate pieces of state, and treat the field as a view of them. ruleName is null when no rule is chosen, ownText is never null, and a small showReason method sets the field's content and its enabled state from the two. Once that exists, saving and restoring is just a matter of putting two strings in the bundle.

The alternative suggested by the code is to keep relying on the adapter's selected Rule and save that. I don't know that Rule can be put in a Bundle, and I would rather not make the dialog depend on it. The report only ever uses the rule's shortName, so the string is sufficient. It also means a report is still correct if the user presses the button before the list of rules has been filled again.

The point where typed text is captured needs care. keepOwnText reads the field only while ruleName is null. Without that condition, going from one rule straight to another would store the first rule's name as the user's text, which brings the old fault back by another route. So onSelect calls keepOwnText first, then updates ruleName, then tells the adapter, then calls showReason. In the example, the field goes from "Sells fake tickets" to "Spam" and back to "Sells fake tickets", and a report then sends "other" with the full sentence.

There is a consequence when nothing was typed. Picking "Spam" and then deselecting it now leaves an empty field, and Report takes the existing no-reason path: the listener is told true and the R.string.no_reason toast appears. Today it would send "Spam" as free text. I think the new outcome is right, since the user has withdrawn the only reason they gave, but it is a visible difference and belongs in the request. LinkHelper, CommentHelper and PostControlBar all attach a listener, and the value they receive keeps its meaning.

Restoring the words in the field is not enough, because the list should still mark the chosen rule. The rules are probably fetched, so they may not be there when the dialog is built. I therefore look for a row whose Rule has the saved short name once immediately, and again whenever the adapter reports a change through a DataSetObserver. Each row is taken as a plain Object and tested with instanceof, so a row that is something other than a Rule is simply passed over.

That search must not fight the user or loop. It returns at once if ruleName is null or the adapter already has a selection. Marking a rule probably makes the adapter announce another change, and by then getSelected() should be non-null, so the nested call ends there. When the user deselects, ruleName is already null before setSelected runs, so the observer cannot put the old rule back. The observer is registered only when savedInstanceState is present, so a freshly opened dialog does none of this work.

If the rule has disappeared from the subreddit's list in the meantime, no row is marked, but the field still shows its name and the report still carries it as the reason. The user can choose another rule, or clear the choice in whatever way the adapter offers for reporting null; how it offers that still has to be checked. I prefer this to silently dropping the choice, since the field states exactly what will be sent.

The on-show code also needs a change. It focuses the field and opens the keyboard every time the dialog appears. With the locked state restored, that would ask for a keyboard on a disabled field, so both calls now depend on customReason.isEnabled(). A new dialog has an enabled field and behaves as before, and so does a restored one where the user was typing their own reason.

onSaveInstanceState calls keepOwnText before writing, so text typed since the last rule change is included. The fragment could conceivably be saved before its dialog has been built, and in that case keepOwnText finds customReason null and leaves the value read in onCreate alone. The listener is a separate matter: it is an object handed over by the caller, cannot go into a bundle, and I leave it out of this work.

Tests should pin down the sequences rather than the individual methods. Typing, picking a rule and deselecting must return the typed text; picking two rules in a row and then deselecting must return it too. With a rule chosen, recreating the fragment and pressing Report must send the rule's name as the reason with a null message, both before and after the rules have loaded. Recreating with typed text must send "other" with that text, and picking then deselecting with nothing typed must give the listener true.

@@ -4,12 +4,16 @@
  * subreddit and kind in the fragment arguments, and onCreate copies them into fields before
  * onCreateDialog uses them. The Report button calls RedditApi.report, tells the optional listener
  * whether no reason was given, and shows a toast. Both buttons dismiss the dialog.
+ *
+ * The user's own text and the name of the chosen rule are held apart. The text field only displays
+ * one of them, and both are saved, so neither is lost when the fragment is recreated.
  */
 package com.cysario.baconreader.controlbar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +40,23 @@
 	 */
 	private static final String ARG_ITEM_NAME = "ARG_LINK";
 	private static final String ARG_KIND = "ARG_KIND";
+	private static final String STATE_RULE_NAME = "STATE_RULE_NAME";
+	private static final String STATE_OWN_TEXT = "STATE_OWN_TEXT";
 	private ReportReasonAdapter adapter;
 	private ListView listView;
 	private EditText customReason;
 	private String kind;
 	private String name;
 	private String subreddit;
+	/**
+	 * The shortName of the chosen rule, or null when no rule is chosen. It is kept here as well as
+	 * in the adapter because a new adapter does not know the earlier choice.
+	 */
+	private String ruleName;
+	/**
+	 * What the user typed. While a rule is chosen this is the text that was in the field before.
+	 */
+	private String ownText = "";
 	private OnActionListener<Boolean> listener;
 
 	public static ReportDialog instance(Link link) {
@@ -77,6 +92,11 @@
 		name = getArguments().getString(ARG_ITEM_NAME);
 		subreddit = getArguments().getString(ARG_SUBREDDIT);
 		kind = getArguments().getString(ARG_KIND);
+
+		if (savedInstanceState != null) {
+			ruleName = savedInstanceState.getString(STATE_RULE_NAME);
+			ownText = savedInstanceState.getString(STATE_OWN_TEXT, "");
+		}
 	}
 
 	/**
@@ -86,6 +106,45 @@
 		this.listener = listener;
 
 		return this;
+	}
+
+	/**
+	 * Stores the content of the field as the user's own text, unless a rule name is shown there.
+	 */
+	private void keepOwnText() {
+		// The field is still null if the fragment is saved before its dialog is built.
+		if (ruleName == null && customReason != null) {
+			ownText = customReason.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows the chosen rule's name in a locked field, or the user's own text in an open one.
+	 */
+	private void showReason() {
+		customReason.setText(ruleName != null ? ruleName : ownText);
+		customReason.setEnabled(ruleName == null);
+		// setText moves the cursor to the start, but typing should go on at the end.
+		customReason.setSelection(customReason.getText().length());
+	}
+
+	/**
+	 * Selects the rule named by ruleName in the adapter, if the adapter has it and nothing is
+	 * selected there yet.
+	 */
+	private void markChosenRule() {
+		if (ruleName == null || adapter.getSelected() != null) {
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+
+			if (item instanceof Rule && ruleName.equals(((Rule) item).shortName)) {
+				adapter.setSelected((Rule) item);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -120,18 +179,28 @@
 		adapter.setOnSelectReasonListener(new ReportReasonAdapter.OnSelectReasonListener() {
 			@Override
 			public void onSelect(Rule rule) {
-				// A chosen rule fills the field with its shortName and locks it. A null rule
-				// unlocks the field but keeps whatever text is already there.
+				// A chosen rule fills the field with its shortName and locks it. The typed text is
+				// put aside first, and a null rule brings it back and unlocks the field.
+				keepOwnText();
+				ruleName = rule != null ? rule.shortName : null;
 				adapter.setSelected(rule);
-
-				if (rule != null) {
-					customReason.setText(rule.shortName);
-					customReason.setEnabled(false);
-				} else {
-					customReason.setEnabled(true);
-				}
+				showReason();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			showReason();
+			// The rules may arrive after the dialog is built, so the adapter is searched now and
+			// again each time its content changes.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					markChosenRule();
+				}
+			});
+			markChosenRule();
+		}
+
 		listView.setAdapter(adapter);
 
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -145,18 +214,18 @@
 				if (which == Dialog.BUTTON_POSITIVE) {
 					boolean noReason = false;
 					int message = R.string.reported_success;
-					Rule selected = adapter.getSelected();
-
-					// "No reason" means no rule is selected and the field is empty. Text left over
-					// from an earlier rule choice counts as a reason once that rule is deselected.
-					if (selected == null && customReason.getText().toString().length() == 0) {
+					keepOwnText();
+
+					// "No reason" means no rule is chosen and the user has typed nothing. The name
+					// of a rule that was deselected again does not count as a reason.
+					if (ruleName == null && ownText.length() == 0) {
 						noReason = true;
 						message = R.string.no_reason;
 					} else {
 						// A rule sends its shortName with no message. Free text sends the reason
 						// "other" with the typed text as the message.
-						String reason = selected == null ? "other" : selected.shortName;
-						String message2 = selected == null ? customReason.getText().toString() : null;
+						String reason = ruleName == null ? "other" : ruleName;
+						String message2 = ruleName == null ? ownText : null;
 
 						RedditApi.report(getActivity(), name, reason, message2);
 					}
@@ -182,10 +251,14 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					customReason.requestFocus();
-					// The field is focused first, so the soft keyboard opens on it as soon as the
-					// dialog appears.
-					Utils.showSoftKeyboard(getActivity(), customReason);
+					// A restored dialog may have the field locked by a rule. Nothing can be typed
+					// then, so the keyboard stays closed.
+					if (customReason.isEnabled()) {
+						customReason.requestFocus();
+						// The field is focused first, so the soft keyboard opens on it as soon as
+						// the dialog appears.
+						Utils.showSoftKeyboard(getActivity(), customReason);
+					}
 				}
 			}
 		});
@@ -201,4 +274,14 @@
 		// leaves the screen.
 		Utils.hideSoftKeyboard(getActivity(), customReason);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Picks up what was typed since the last rule change.
+		keepOwnText();
+		outState.putString(STATE_RULE_NAME, ruleName);
+		outState.putString(STATE_OWN_TEXT, ownText);
+
+		super.onSaveInstanceState(outState);
+	}
 }
